When the service page fails because its host cannot be looked up, the user only gets a short network-problem text and has to leave the screen and come back to try again. Let them load the failed page again from that message. Other errors should behave as they do now.

When the WebView reports ERROR_HOST_LOOKUP, onReceivedError replaces the page with the plain text 网络出了点问题... and stops there. The failing address is logged but not kept, and the text offers nothing to tap. A phone that loses its connection for a few seconds therefore leaves the user on a dead page, even once the network is back.

I want the message itself to carry a link, because the WebViewClient already sees link taps in shouldOverrideUrlLoading. Putting the failed address straight into the href would be shorter, but loadData with a null encoding expects URL-encoded text, so an address containing a percent sign or a hash could break the message. A fixed marker address avoids that: the client remembers failingUrl, recognises the marker and loads the remembered address. Both the marker and the remembered address can live inside the client, since nothing else needs them.

Take a lookup failure for http://example.com/a?x=1. Today the user sees only the text. Afterwards the same text is followed by 点击重试, and tapping it sends retry:page to shouldOverrideUrlLoading, which loads http://example.com/a?x=1 again. With ERROR_CONNECT instead, the condition is false both before and after, so the message is not loaded and nothing is remembered. If the retry fails on lookup again, the message returns with a working link, so the user can keep trying.

The marker must count only once a failure has been remembered; before that it follows the ordinary link rules, and loadUrl never receives null. If several addresses fail in turn, the link loads the latest one, even from an older message reached through history, which I accept. The data behind chat and sharing is probably requested separately, so this reloads the page only. A test should pin down the reload of the exact failing address, a second failure after a retry, and an untouched ERROR_CONNECT case.

@@ -159,9 +159,21 @@
 
         webView.setWebViewClient(new WebViewClient()
         {
+            // Marker address behind the retry link of the network-problem message.
+            private static final String RETRY_URL = "retry:page";
+            // Address of the latest failed host lookup; null until one fails.
+            private String failedUrl;
+
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
+                // The retry link loads the page that failed, not the marker address itself.
+                if (failedUrl != null && RETRY_URL.equals(url))
+                {
+                    view.loadUrl(failedUrl);
+                    return true;
+                }
                 // Links on the configured host stay inside the WebView; any other link is handed
                 // to an external app.
                 if (isHostUrl(url))
@@ -197,7 +209,10 @@
                 // other errors leave the WebView's own error page.
                 if (errorCode == WebViewClient.ERROR_HOST_LOOKUP)
                 {
-                    webView.loadData("网络出了点问题...", "text/html;charset=UTF-8", null);
+                    // Remembered so that the link in the message can load the page again.
+                    failedUrl = failingUrl;
+                    webView.loadData("网络出了点问题...<br/><br/><a href='" + RETRY_URL + "'>点击重试</a>",
+                            "text/html;charset=UTF-8", null);
                 }
             }
 
